The order message lets callers set the user id, the address id and the optional coupon id, but it gives no way to read any of them back. The confirmation and payment screens can show the amount, the payment and the installment count, yet they cannot check which address or coupon is attached before the order goes out. They also cannot cleanly tell "no coupon" from a coupon id. Please make these three values readable like the others, with "no coupon" clearly reported, and keep the message contents exactly as they are.

The class is a plain message holder. Every field has a setter that stores its argument unchanged, and most fields have a getter. The header comment names the exceptions itself: there are no getters for user_id, address_id or coupon_id. So a screen that fills in the message can print the payment, pay_count, percount_pay and amount, but it cannot read back three of the values it has just set. The payment screen does call setCoupon_id(Integer.valueOf(coupons_id)), and the confirmation screen calls setAddress_id(Integer.valueOf(addressID)). Once either activity has stored those values, nothing can inspect them through the message.

This is a gap in the message's own job. Only the sending code needs user_id, but the address and coupon choices are what a confirmation step would show or check before submitting. Today each screen would have to keep its own copy, which can drift from what is actually sent.

I want the read side to match the write side and nothing more. That means getUser_id returning String, getAddress_id returning int and getCoupon_id returning Integer. The coupon getter must keep the boxed type. The setter already takes an Integer, and its javadoc explains that the boxing exists so null stays distinct from 0. Returning a primitive int would either need a made-up sentinel or throw a NullPointerException when the id was never set. For example, after setCoupon_id(Integer.valueOf("12")), getCoupon_id returns 12. On a fresh message it returns null, which is what the field comment "可传空" allows.

Because null is the normal "no coupon" state, I also want a plain boolean check so callers don't compare to null themselves. I'll call it hasCoupon rather than isCoupon or getHasCoupon. The message is probably turned into a request body somewhere. If that conversion ever reads bean properties, a name without the get or is prefix keeps the check from showing up as an extra property. hasCoupon looks only at coupon_id. The class keeps gift_coupon_price on its own, and one screen stores a parsed price there without setting a coupon, so tying the check to the price would report a coupon that was never chosen. I'll say this in the method's javadoc.

For the address, the field is a primitive int and starts at 0 until setAddress_id runs, just like amount, whose javadoc already says so. I won't invent a "has address" check, because I can't be sure 0 is never a real id. I'll only document on the field that it starts at 0 and that getAddress_id reports that 0 as it is. With setAddress_id(Integer.valueOf("7")), getAddress_id returns 7. Without any call it returns 0.

I considered a second approach: deriving payment, percount_pay and total_loan inside the class. The header says explicitly that the caller must set them, and the formula lives in the activities (one of them adds goods_total_price to other figures through a utility). Moving that here would change what callers get and would rest on logic I can only infer. It does not belong in this change. Likewise I won't add a method that clears the coupon and zeroes gift_coupon_price, since that field is used for more than coupons.

Several comments need mending so they stay true. The header's last sentence about missing getters becomes false. I'll replace it with a statement that every field has a getter, that coupon_id may read back as null meaning no coupon, and that hasCoupon tells that case apart. The setCoupon_id javadoc gets one more sentence saying that null means no coupon and is reported back that way. The new address_id field comment mirrors the one on amount.

Nothing existing changes. No field is added, renamed or retyped, and every setter and getter keeps its signature and behaviour. So every current call still compiles and returns the same value. That covers setAmount with an int argument widened to long, setTransport_price(0), getPayment in string concatenation, and the rest. If the message is serialized from its fields, its contents stay identical. If it is serialized through getters, the three new getters would expose names that match the existing field names. I still have to check which serializer is used, but a field-based one is the more likely case for a class whose serialized state has these setter-only fields.

A test should pin down a few cases. A fresh message returns null from getUser_id, 0 from getAddress_id, null from getCoupon_id, and false from hasCoupon. After setCoupon_id(12), getCoupon_id is 12 and hasCoupon is true. After setCoupon_id(null), both return to null and false. Setting gift_coupon_price alone leaves hasCoupon false. setAddress_id(7) and setUser_id("u1") read back as 7 and "u1". A round trip through whatever serializer the app uses should produce the same output before and after the change.

@@ -2,8 +2,8 @@
  * Carries the fields sent to create an order: source, user, quantities, the price and installment
  * figures, the address, an optional coupon and the hens breed and days. Each setter stores its
  * value exactly as given. No field is derived from another, so the caller must set payment,
- * percount_pay and total_loan itself. Getters exist for most fields, but not for user_id,
- * address_id or coupon_id.
+ * percount_pay and total_loan itself. Every field has a getter; coupon_id may read back as null,
+ * which means no coupon, and hasCoupon tells that case apart without unboxing.
  */
 package org.zalrotor.yjgj.control.bean.messageSend;
 
@@ -27,6 +27,9 @@
 	private int pay_count;
 	private double percount_pay;
 	private double total_loan;
+	/**
+	 * Starts at 0 until setAddress_id is called, and getAddress_id reports that 0 as it is.
+	 */
 	private int address_id;
 	private Integer coupon_id;// 可传空
 	private String hens_breed;
@@ -50,6 +53,7 @@
 
 	/**
 	 * A boxed Integer keeps null distinct from 0, whereas the primitive fields cannot hold null.
+	 * Passing null means no coupon is used; hasCoupon and getCoupon_id report it back that way.
 	 */
 	public void setCoupon_id(Integer coupon_id) {
 		this.coupon_id = coupon_id;
@@ -98,6 +102,13 @@
 		return source_id;
 	}
 
+	/**
+	 * Returns the user id exactly as set, or null if setUser_id was never called.
+	 */
+	public String getUser_id() {
+		return user_id;
+	}
+
 	public long getAmount() {
 		return amount;
 	}
@@ -134,6 +145,29 @@
 		return total_loan;
 	}
 
+	/**
+	 * Returns the address id as set, or 0 if setAddress_id was never called.
+	 */
+	public int getAddress_id() {
+		return address_id;
+	}
+
+	/**
+	 * Returns the coupon id, which is null when no coupon is used. It stays boxed so that the
+	 * no-coupon case does not have to be turned into a made-up number.
+	 */
+	public Integer getCoupon_id() {
+		return coupon_id;
+	}
+
+	/**
+	 * Tells whether a coupon id is set. Only coupon_id is checked; gift_coupon_price is stored
+	 * on its own and is not looked at here.
+	 */
+	public boolean hasCoupon() {
+		return coupon_id != null;
+	}
+
 	public String getHens_breed() {
 		return hens_breed;
 	}
